The tests on deriving a missing power cover only part of what the class promises. Insert is checked with a null CV and an empty kW, never the reverse. Modify is checked only from CV to kW. Nothing shows that the supplied value is left alone, or that a fraction below one half rounds down. A regression in any of these would go unnoticed. The tests should cover both directions, both kinds of "missing", and rounding both ways.

The header comment says both insert and modify fill an empty CV or kW power from the other, using the ratio 0.7355 and rounding to a whole number. `aMissingPowerIsDerivedFromTheOther` tests only two shapes. One is a null CV with kW "74", which gives "101". The other is CV "100" with an empty kW, which gives "74". The modify test checks only CV "150" giving kW "110". So "missing" means null on the CV side and empty on the kW side, and nothing is tested the other way round. An implementation that treats an empty CV as a present but bad number would pass every current assertion. So would one that derives only kW in modify. Both would break the behaviour the header describes.

There are two more gaps. First, no assertion checks that the supplied value comes back unchanged after derivation. A validator that overwrote the given kW with a recomputed one would still pass. Second, both rounding cases happen to round upward: 100.6 becomes 101 and 73.55 becomes 74. Only 150 CV rounds down, and that case sits in the modify path, where truncation and rounding agree anyway. I want one insert case whose fraction is clearly below one half. With "10" CV and no kW, 10 × 0.7355 = 7.355, so the expected kW is "7". Rounding up or a ceiling would give "8". For the empty CV case, `matrice("", "74")` should validate cleanly and give CV "101", just as null does. `matrice("100", null)` should give kW "74", just as the empty string does.

For modify, I build the same VO as the first modify case: `idAlimentazione` "2" and nationality "1". This time only kW "110" is supplied, and CV is set to the empty string. That one case covers the kW-to-CV direction and empty-as-missing on the modify path. 110 / 0.7355 ≈ 149.56, which rounds to "150". The derived pair also satisfies the ratio check, since 150 CV gives 110.325 and so 110. So zero errors is the consistent expectation. Each derived pair I pick is chosen to pass that check in the same way: 101 CV against 74 kW gives 74.29, and 7 kW against 10 CV gives 7.355.

I considered adding a new test method instead, but these cases sit naturally beside the ones they mirror. Keeping them in the existing methods keeps each method about one behaviour. I also avoid cases that depend on exact floating-point behaviour at .5. That is why 73.55 is not joined by another exact half, and the new values fall well away from the rounding boundary.

The tests only sharpen existing coverage. No assertion is loosened, and the helper `matrice` and the `first` lookup are reused unchanged. If any new assertion fails, it points to a real mismatch between the validator and the documented derivation. In that case the header comment and the code have to be reconciled.

@@ -96,9 +96,23 @@
 		MatriceVO m = matrice(null, "74");
 		assertEquals(0, m.validateInserimentoMatrice().size());
 		assertEquals("101", m.getPotenzaCV()); // 74 / 0.7355 = 100.6
+		// The power that was given is kept as it is.
+		assertEquals("74", m.getPotenzaKW());
 		m = matrice("100", "");
 		assertEquals(0, m.validateInserimentoMatrice().size());
 		assertEquals("74", m.getPotenzaKW()); // 100 * 0.7355 = 73.55
+		assertEquals("100", m.getPotenzaCV());
+		// An empty CV counts as missing just like a null one, and a null kW like an empty one.
+		m = matrice("", "74");
+		assertEquals(0, m.validateInserimentoMatrice().size());
+		assertEquals("101", m.getPotenzaCV());
+		m = matrice("100", null);
+		assertEquals(0, m.validateInserimentoMatrice().size());
+		assertEquals("74", m.getPotenzaKW());
+		// A fraction below one half rounds down.
+		m = matrice("10", null);
+		assertEquals(0, m.validateInserimentoMatrice().size());
+		assertEquals("7", m.getPotenzaKW()); // 10 * 0.7355 = 7.355
 	}
 
 	@Test
@@ -110,6 +124,16 @@
 		assertEquals(0, m.validateModificaMatrice().size());
 		// Modify derives kW from CV the same way insert does.
 		assertEquals("110", m.getPotenzaKW()); // 150 * 0.7355 = 110.3
+
+		// Modify also derives CV from kW, and treats an empty CV as missing.
+		m = new MatriceVO();
+		m.setIdAlimentazione("2");
+		m.setTipiNazionalita("1");
+		m.setPotenzaCV("");
+		m.setPotenzaKW("110");
+		assertEquals(0, m.validateModificaMatrice().size());
+		assertEquals("150", m.getPotenzaCV()); // 110 / 0.7355 = 149.6
+		assertEquals("110", m.getPotenzaKW());
 
 		m = new MatriceVO();
 		// Modify checks idAlimentazione, so setting only the tipiAlimentazione text still fails,
